The download entry carries the expected size and SHA-256 checksum of the file, but nothing checks a downloaded file against them. Every caller would have to hash and compare the bytes itself. The bean should be able to say whether given file content matches its size and checksum.

Today the bean is a pure data holder. It stores `uri`, `size`, `checksum` and `filename`, fires property changes, and `getChecksum` returns the raw hash bytes that the adapter decoded from the XML. The checksum exists only to confirm the integrity of the file after download. Yet the class offers no way to do that check, so the knowledge of what the hash is for stays outside the bean. The bean itself states that the hash is SHA-256. Having it verify content keeps that algorithm choice in one place.

I add a public `matches(byte[] content)` method. The name matters: it is not a bean getter (no get/is prefix) and it takes a parameter, so it is not a JAXB or binding property and the XML format does not change. For the comparison I use `MessageDigest.isEqual` rather than `==`. As the existing comment on `setChecksum` notes, arrays would otherwise compare by identity. I don't hex-encode and compare strings, because that would only add steps. SHA-256 is a mandatory algorithm on every Java platform, so the `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` instead of being passed to callers.

Edge cases. Null content returns false. A missing checksum also returns false: the content cannot be confirmed, and reporting it as valid would be misleading. `size` may be null when the XML has no size element, as the getter's comment says. In that case the size comparison is skipped and only the hash decides. When a size is present and differs from `content.length`, the method returns false before hashing. That check is cheap and catches truncated downloads. The only other change is the two `java.security` imports.

Examples: for the three bytes of "abc", with `size` 3 and `checksum` set to the SHA-256 of "abc", the method returns true. Today no such check exists at all. With the same checksum but `size` 4, it returns false without hashing. With `size` null and a checksum from different content, it returns false. Tests should pin down these cases plus null content and null checksum.

@@ -5,6 +5,8 @@
 import de.solmevex.remoteconf.xml.adapter.SHA256HashAdapter;
 
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -113,4 +115,26 @@
         this.filename = filename;
         firePropertyChange(PROPERTY_FILENAME, oldValue, filename);
     }
+
+    /**
+     * Prueft, ob der heruntergeladene Inhalt zum SHA-256 Hash und ggf. zur Groesse passt.
+     *
+     * @param content
+     *            Inhalt der heruntergeladenen Datei.
+     * @return true, wenn Checksum und (falls angegeben) Groesse uebereinstimmen.
+     */
+    public boolean matches(byte[] content) {
+        if (content == null || checksum == null) {
+            return false;
+        }
+        if (size != null && size.longValue() != content.length) {
+            return false;
+        }
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+            return MessageDigest.isEqual(checksum, hash);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 nicht verfuegbar", e);
+        }
+    }
 }
